The chapter list screen holds up poorly when the user picks a large system font or a language with long strings. The back, sort, search and clear-search icons stay at their default size while the text around them grows. The search placeholder can spill onto several lines, and a retry label that wraps sits ragged against its start edge. Icons should grow with the font setting, to at most one and a half times their normal size, and never shrink below it. The placeholder should stay on one line, visibly shortened if needed. Wrapped retry labels should be centred and never cut. Nothing should look different at the default font size when the text fits.

These slots carry the small pieces of the chapter list screen: four icons, the search placeholder and two retry labels. All of them are written as if the font scale were always 1 and every string were short. The texts come from stringResource, so their length depends on the language, and their rendered size depends on the user's font setting. Neither is under this code's control, so both ends of the range have to be handled here.

The icons are the clearest gap. None of the four Icon calls passes a modifier, so each one falls back to the vector's own size, which for the Material icons is 24 dp. Dp does not respond to font scale. At a font scale of 2.0 the placeholder text is drawn much larger while the search icon is still 24 dp, and the user who asked for bigger content gets the same small glyphs for back, sort and clear.

The placeholder has the opposite problem: it grows without any limit. It is a bare Text with no line limit, so a long translation or a large scale makes it wrap onto two or more lines. It is most likely used in a search field meant for a single line, where extra lines either push the field taller or get clipped. The retry labels are bare Text calls too. When one wraps, its lines align to the start, which looks broken inside a button.

For the icons I want one small composable function that reads the font scale from LocalDensity and returns a Dp, and all four icons use it through Modifier.size. Reading the scale inside composition matters, because these lambdas are top-level vals initialised once. A size computed at initialisation would have no access to the composition and could not follow a changed setting. Computing it in the lambda body keeps the shared instances and still reacts to the current density.

The scale is clamped between 1 and 1.5. The lower bound keeps icons at their normal size for people who choose a smaller font, since a smaller icon only gets harder to read and nothing asks for it. The upper bound exists because these icons probably sit inside Material icon buttons and text field slots, which do not grow along with them. One and a half times 24 dp is 36 dp, which still fits the usual 40 dp icon button. Letting the icon reach 48 dp at a scale of 2.0 would risk it being squeezed or clipped there. I could convert 24.sp to Dp instead, but that gives no bound by itself, and on recent Android versions the conversion is not linear, so clamping the plain factor is easier to reason about.

In numbers, at a font scale of 1.0 the back icon is 24 dp today and remains 24 dp. At 1.3 it is 24 dp today and becomes 31.2 dp. At 2.0 it is 24 dp today and becomes 36 dp, because the factor stops at 1.5. At 0.85 it is 24 dp both before and after, because the factor stops at 1. The content descriptions and the sort icon's tint do not take part in any of this.

For the placeholder, one line with an ellipsis is the right trade. It is a hint, not an action, and the user replaces it as soon as they type, so losing its tail costs little compared with a search field that changes height. A plain clip would also hold it to one line, but it could cut through a word with no sign that anything is missing. The full string still reaches accessibility services, because Text exposes the whole text in its semantics even when the drawn version is shortened.

The retry labels need a different answer, and I do not want to reuse the placeholder's rule on them. The label is what tells the user what the button does, so shortening it would hide the one thing they need to read. Material buttons have a minimum height rather than a fixed one, so wrapping is acceptable, and the only thing wrong is the alignment. Centring the text fixes that. A label that fits on one line takes only its own width, so TextAlign.Center makes no visible difference to it.

Both retry slots show the same string and now need the same alignment, so I put the Text into one private composable that both call. Writing the alignment twice would invite the two to drift apart. Both vals keep their names and their RowScope receiver type, and so do the icon and placeholder vals, so whatever passes them as slots compiles as it does now. The opening comment should also mention how the content responds to font scale, since that becomes part of what these slots promise.

A test should compose an icon slot under a LocalDensity with font scales of 0.85, 1.0, 1.3 and 2.0 and check sizes of 24, 24, 31.2 and 36 dp, allowing for pixel rounding. For the placeholder it should use a narrow width and a large scale and check that the layout has a single line. For the retry label, the same narrow setup should show more than one line with nothing cut off. I would also look at the clear and sort icons on a device at the largest font setting, since how much room their containers leave still has to be checked.

@@ -4,7 +4,8 @@
  * for a lazy list, and retry button labels. Each val is initialized once, so every use passes the
  * same lambda instance instead of building a new one per recomposition. Text is read through
  * stringResource inside each lambda, so it resolves against the current configuration each time
- * the lambda is composed.
+ * the lambda is composed. Icons grow with the user's font scale up to a limit, the search
+ * placeholder stays on one line, and a retry label that wraps is centered.
  */
 package com.alrenex.manhwaland.screens
 
@@ -26,10 +27,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alrenex.manhwaland.R
+
+/** Default size of a Material icon, used at font scales of 1 and below. */
+private val BASE_ICON_SIZE = 24.dp
+
+/** Keeps the largest icon at 36 dp, which still fits a standard 40 dp icon button. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon size for the current font scale. It is read during composition, so the shared lambdas below
+ * follow a changed font setting.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return BASE_ICON_SIZE * scale
+}
 
 /**
  * The auto-mirrored arrow flips in right-to-left layouts, so it still points toward the leading
@@ -38,7 +59,8 @@
 internal val backIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back_button)
+        contentDescription = stringResource(R.string.back_button),
+        modifier = Modifier.size(scaledIconSize())
     )
 }
 
@@ -46,25 +68,38 @@
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Sort,
         contentDescription = stringResource(R.string.sort_chapters),
+        modifier = Modifier.size(scaledIconSize()),
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
+/**
+ * Limited to one line, so a long translation or a large font cannot make the hint wrap.
+ */
 internal val searchPlaceholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.search_chapter_placeholder))
+    Text(
+        text = stringResource(R.string.search_chapter_placeholder),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
  * A null contentDescription leaves this icon unannounced by accessibility services.
  */
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, contentDescription = null)
+    Icon(
+        Icons.Default.Search,
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize())
+    )
 }
 
 internal val clearSearchIcon: @Composable () -> Unit = {
     Icon(
         Icons.Default.Close,
-        contentDescription = stringResource(R.string.clear_search)
+        contentDescription = stringResource(R.string.clear_search),
+        modifier = Modifier.size(scaledIconSize())
     )
 }
 
@@ -86,10 +121,21 @@
     }
 }
 
+/**
+ * The label may wrap but is never shortened, since it is what names the button's action.
+ */
+@Composable
+private fun WrappingRetryLabel() {
+    Text(
+        text = stringResource(R.string.retry_button),
+        textAlign = TextAlign.Center
+    )
+}
+
 internal val retryTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.retry_button))
+    WrappingRetryLabel()
 }
 
 internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.retry_button))
+    WrappingRetryLabel()
 }
